Some devices all report the same Android ID, 9774d56d682e549c. getDeviceId currently accepts it, so every such device ends up with the identical device ID "ANDROID_9774d56d682e549c". That ID should be rejected, so those devices fall back to a per-device random ID instead.

getDeviceId first returns a saved value. If there is none, it reads Settings.Secure.ANDROID_ID and accepts it whenever isLegalAndroidId says so, then stores "ANDROID_" plus that ID. isLegalAndroidId only checks that the string is non-empty and matches ANDROID_ID_PATTERN, which means exactly sixteen hex digits. Both of its branches are identical. The value 9774d56d682e549c passes that shape test, yet it is a well-known Android ID shared by a large batch of devices. Every one of them gets "ANDROID_9774d56d682e549c" as its device ID and saves it. Since AppManager uses getDeviceId as the device's identity, those devices become indistinguishable.

The fix belongs in isLegalAndroidId, because that is where the code decides whether an Android ID is usable. When it answers "no", getDeviceId already falls through to generateSoftDeviceId, so no new fallback path is needed. I keep the including16 parameter and both branches as they are, so nothing else about validation changes. The result is computed first, and the shared value is then excluded. I compare with equalsIgnoreCase because the pattern accepts upper-case hex, so "9774D56D682E549C" must be rejected as well. Other suspicious-looking IDs, such as repeated digits, are a guess rather than a known problem, so I leave them alone. The header comment says the Android ID is used "if it is 16 hex digits", which would no longer be the whole rule, so it needs rewording.

Here are the cases under the old and new code. For "9774d56d682e549c", today the result is "ANDROID_9774d56d682e549c". With the change, isLegalAndroidId returns false, and the result is a soft ID of the form "ANDROID_<16 hex>_<serial>", which is then saved. For "0123456789abcdef", both before and after, the result is "ANDROID_0123456789abcdef". A device that already saved the shared ID keeps it, because the saved value is returned before any check runs. I avoid rewriting stored data so that existing installs stay stable.

Tests should cover three things. The shared value in both lower and upper case yields an ID that is not "ANDROID_9774d56d682e549c". An ordinary sixteen-digit ID is still accepted unchanged. A previously saved value is still returned as is.

@@ -1,7 +1,8 @@
 /*
  * Produces a lasting device ID and keeps the GAID in the "all_in_sdk" SharedPreferences file.
  * getDeviceId tries three sources in order: the saved value, then the Android ID prefixed with
- * "ANDROID_" if it is 16 hex digits, then a random soft ID carrying the build serial. The first
+ * "ANDROID_" if it is 16 hex digits and not a value that many devices share, then a random soft
+ * ID carrying the build serial. The first
  * source that yields a value is saved, so later calls return it from the preferences.
  */
 package com.kwai.baseapi.util;
@@ -67,14 +68,22 @@
         return null;
     }
 
+    /**
+     * An Android ID reported by a whole batch of devices, so it cannot tell them apart.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     private static boolean isLegalAndroidId(String aid, boolean including16) {
+        boolean matches;
         if (including16) {
             // The pattern is anchored at both ends, so find acts as a full match:
             // "0123456789abcdef" passes and "12345" fails.
-            return !TextUtils.isEmpty(aid) && ANDROID_ID_PATTERN.matcher(aid).find();
+            matches = !TextUtils.isEmpty(aid) && ANDROID_ID_PATTERN.matcher(aid).find();
         } else {
-            return !TextUtils.isEmpty(aid) && ANDROID_ID_PATTERN.matcher(aid).find();
+            matches = !TextUtils.isEmpty(aid) && ANDROID_ID_PATTERN.matcher(aid).find();
         }
+        // A shared ID would give every such device the same device ID, in either letter case.
+        return matches && !SHARED_ANDROID_ID.equalsIgnoreCase(aid);
     }
 
     private static String getSPValue(Context context, String key) {
